The banner's height is written once as its size and again as the distance it is pushed down to hide, so changing one without the other would leave the banner half visible or hidden too far. The slide-in and slide-out tweens are also built twice with the same duration. These should come from one place, with the banner behaving exactly as it does now.

Right now the constructor hands 480 and 100 straight to the super constructor as the banner size. In showAd the button is placed with centerBottom(0, 0), and that position is copied as startPosition. It is then moved with centerBottom(0, -100) and copied again as endPosition. The comment there already admits the coupling: the -100 is "one banner height (100)". Nothing in the code ties the two numbers together. If someone makes the banner taller, the hide offset stays at 100, and part of the banner stays on screen while updateAd swaps the picture. The two tweens pushed into the timeline repeat each other too. Both are Tween.to(this, 1, 1f).target(x, y) and differ only in the target vector, so the slide duration is spelled twice and could drift apart as well.

I want one named value for each fact. I'll add constants for the banner width and height and for the slide duration. The super call and the hide offset will both read the height constant. A small private method will build the slide tween for a given Vector3f, so the accessor type, the duration and the x/y unpacking appear once. The slide-out tween still gets its callback by chaining setCallback onto what the helper returns. In the tween engine that call returns the tween itself, so the push call keeps the same shape. I'll keep the accessor type as the literal 1, as it stands today. I don't know its meaning beyond how it is used here, so naming it would be a guess.

I considered deriving endPosition from startPosition by subtracting the height in code instead of calling centerBottom a second time. That would change how the position is computed. It would also leave the button sitting in a different place after showAd returns, and the comment says the button is deliberately left at the lowered spot. So I keep both centerBottom calls and only replace the literal. I also leave the pause of 10 and the repeat(-1, 1) alone. They appear only once and hold no duplicated fact.

The values stay the same in every case. For the current banner, the super call still receives 480 and 100. The hide call is still centerBottom(0, -100), because -BANNER_HEIGHT evaluates to -100 whether centerBottom takes ints or floats. Each slide still takes 1 second. With startPosition at, say, (400, 0) and endPosition at (400, -100), the timeline tweens to (400, 0), waits 10, then tweens to (400, -100) and calls updateAd, just as before. The comment that quotes "(100)" becomes wrong once the number is named, so I'll reword it to refer to the banner height.

No caller-visible name changes. The constructor signature, showAd and updateAd stay as they are. The menu screen builds the button and calls showAd once, and a test builds one without showing it. Both keep working unchanged. A test worth keeping would construct the button, call showAd, and check that it ends up one banner height below its start position. A second showAd call should still return at once because of the started flag.

@@ -34,8 +34,19 @@
     private ArrayList<Link> links;
     private boolean started = false;
 
+    /**
+     * Banner size in pixels. The height is also how far showAd lowers the banner to hide it.
+     */
+    private static final int BANNER_WIDTH = 480;
+    private static final int BANNER_HEIGHT = 100;
+
+    /**
+     * Seconds that each slide in or slide out takes.
+     */
+    private static final float SLIDE_DURATION = 1f;
+
     public AdsButton(Panel parentPanel, String name) {
-        super(parentPanel, name, "Interface/more/color-cube.png", 480, 100);
+        super(parentPanel, name, "Interface/more/color-cube.png", BANNER_WIDTH, BANNER_HEIGHT);
 
         links = new ArrayList<Link>();
 
@@ -80,16 +91,16 @@
         Vector3f startPosition = this.getPosition().clone();
         updateAd();
 
-        // Moves the button one banner height (100) lower and leaves it there. The first tween then
+        // Moves the button one banner height lower and leaves it there. The first tween then
         // slides it up from this spot to startPosition.
-        this.centerBottom(0, -100);
+        this.centerBottom(0, -BANNER_HEIGHT);
         Vector3f endPosition = this.getPosition().clone();
 
         // Slide in, wait, slide out and swap the ad, repeating forever
         Timeline.createSequence()
-                .push(Tween.to(this, 1, 1f).target(startPosition.x, startPosition.y))
+                .push(slideTo(startPosition))
                 .pushPause(10)
-                .push(Tween.to(this, 1, 1f).target(endPosition.x, endPosition.y).setCallback(new TweenCallback() {
+                .push(slideTo(endPosition).setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int i, BaseTween<?> bt) {
@@ -105,6 +116,13 @@
     }
 
     /**
+     * Create a tween that slides the banner to the x and y of the given position
+     */
+    private Tween slideTo(Vector3f target) {
+        return Tween.to(this, 1, SLIDE_DURATION).target(target.x, target.y);
+    }
+
+    /**
      * Update the ad image
      */
     protected void updateAd() {
